When face comparison fails with something other than an API failure, such as a dropped connection, or when the server's reply cannot be parsed, the host app never gets a result and can wait forever. Every such failure should reach the callback and close the screen, with code -1 and the error's description as the message. API failures must keep their present code and message.

The trouble sits in the listener given to the verification request. In onError the result code comes from an unconditional cast of the Throwable to ApiFailedException. If the error is of any other type, that cast throws a ClassCastException before verifyWithPictureRequestCallbackResponse and finish() are reached. The SDK opens this screen through an Intent, so the host app probably depends on that callback to learn the outcome, and here it learns nothing.

The second gap is in onNext. ResponseUtil.getDatagram runs with no protection, so a reply it cannot turn into a VerifyWithPictureResult makes the method throw before any DependResult is built. What happens next depends on how the listener is driven, which I still have to check: the exception either escapes or is routed to onError, where the same cast breaks on it. Neither way leads to a reported failure.

I keep onError as the one place that builds this failure result and make it tolerate any Throwable. An ApiFailedException still supplies its own code and message. Anything else gets UNEXPECTED_FAILURE_CODE, which is -1, and e.toString() as the message, because getMessage() can be null while toString() always names at least the exception class. Reusing DependMessage.PARAM_EXCEPTION would be easier, but it would blame the caller's parameters for a network or parsing fault. Whether -1 is already taken by a DependMessage entry or a server code needs a look before this goes in. In onNext I catch RuntimeException around the parsing only and pass it to onError. Wrapping the whole method would be worse: an exception thrown by the host's own callback could then trigger a second, contradictory report.

Take a SocketTimeoutException with the message "timeout" arriving in onError. Under the present lines the cast throws and no result is delivered. Under the new ones the result has code -1, the message "java.net.SocketTimeoutException: timeout" and an empty VerifyWithPictureResult, and the activity finishes. An ApiFailedException with code 500 and message "busy" gives 500 and "busy" both before and after. A reply on which getDatagram throws a JsonSyntaxException now goes down the same path as the timeout, with -1 and that exception's description. If getDatagram itself throws an ApiFailedException, which is only possible if that type is unchecked, its own code survives because the type check happens in onError.

A null return from getDatagram is a separate question, since nothing is thrown; it still goes forward as a success, and I leave that alone. Tests should pin down four cases: an ApiFailedException keeps its code and message, another Throwable gives -1 with non-null data, one with no message still gives a non-null msg, and an unparseable reply produces exactly one callback, with -1 and not the success code. The comment in onError that describes the cast has to change too, as it would no longer be true.

@@ -31,6 +31,12 @@
      * submission.
      */
     public VerifyWithPictureRequestParam param;
+
+    /**
+     * Result code for failures that carry no code of their own, such as a lost connection or a
+     * reply that cannot be parsed.
+     */
+    private static final int UNEXPECTED_FAILURE_CODE = -1;
 
     @Override
     public void initIntentData() {
@@ -67,8 +73,16 @@
             public void onNext(String result) {
                 // Unlike the error paths, success forwards the parsed server datagram as the
                 // result data.
-                VerifyWithPictureResult verifyWithPictureResult = ((VerifyWithPictureResult) ResponseUtil.getDatagram(result, new TypeToken<VerifyWithPictureResult>() {
-                }.getType()));
+                VerifyWithPictureResult verifyWithPictureResult;
+                try {
+                    verifyWithPictureResult = ((VerifyWithPictureResult) ResponseUtil.getDatagram(result, new TypeToken<VerifyWithPictureResult>() {
+                    }.getType()));
+                } catch (RuntimeException e) {
+                    // Only the parsing is covered, so an exception from the caller's callback
+                    // cannot lead to a second report.
+                    onError(e);
+                    return;
+                }
                 DependResult dependResult = new DependResult<String>();
                 dependResult.code = DependMessage.SUCCESS.getCode();
                 dependResult.msg = DependMessage.SUCCESS.getMsg();
@@ -80,10 +94,16 @@
             @Override
             public void onError(Throwable e) {
                 DependResult result = new DependResult<String>();
-                // The code comes from casting the error to ApiFailedException, and data is a fresh
-                // empty VerifyWithPictureResult.
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
+                // Only an ApiFailedException has a code of its own; any other error is reported
+                // with UNEXPECTED_FAILURE_CODE. Data is a fresh empty VerifyWithPictureResult.
+                if (e instanceof ApiFailedException) {
+                    result.code = ((ApiFailedException) e).getCode();
+                    result.msg = e.getMessage();
+                } else {
+                    result.code = UNEXPECTED_FAILURE_CODE;
+                    // getMessage() may be null here, toString() names at least the error type.
+                    result.msg = e.toString();
+                }
                 result.data = new VerifyWithPictureResult();
                 CredibleAuthSDK.getInstance().verifyWithPictureRequestCallbackResponse(result);
                 finish();
